The bottom sheet handler's logs cannot explain why a dialog did not appear or close. Opening the dehumidify progress sheet is logged under the name of the reset-cabinet dialog. The file pickers say nothing when the platform version or the permission check means no picker is shown. Closing the Step 2 or create-report progress dialog leaves no trace, even when nothing was closed, and neither does opening a second Step 2 dialog over a remembered one. Make the log name the right dialog and state each of these outcomes. Dialog behaviour and callback results must stay the same.

The clearest fault is in showProgressDialogDehumidify. Its one log line reads "showProgressDialogResetCabinet: Entry", which is the name of another method. Anyone who filters the log for the dehumidify sheet finds nothing, and anyone who studies a cabinet reset sees an entry for a reset that nobody started. A misleading line is worse than a missing one, so this one has to name its own method.

The other gaps are silences. Both file picker methods have three outcomes: the platform is above Build.VERSION_CODES.Q and path gets an empty result at once, the permission check passes and the picker is shown, or the check returns false and nothing happens at all. None of the three is logged. The last is the awkward one, because no callback runs either, so from outside a refused check looks the same as a tap that was never delivered.

Take a call to showFilePicker with type "txt" on API 33. Today path receives "", false and true, and the log stays empty. With the new lines path receives the same three values, preceded by a debug line that gives the type, the API level 33 and the fact that path gets an empty result. On API 29 the comparison with Q is not true, so the permission check decides. If it returns false, today there is no output, while the new code writes a warning that the picker is not shown and path is not called.

I make the refused check a warning and the API branch a debug line on purpose. The API branch is the designed route on newer devices and still answers the caller, so a warning there would appear on every use. The refused check leaves the caller without an answer. It may be quite ordinary, since the check probably also asks the user for the permission, but it is still the line someone needs when a picker does not open.

The variant with a dismiss callback needs its own wording. On the API branch only path runs, and on a refused check neither path nor dismiss runs. The screen that uses this variant passes a dismiss lambda and probably relies on it to tidy up, so its messages say explicitly that dismiss is not called. I considered one shared helper for the messages of both methods, but the two texts differ exactly where the difference matters, and plain Log calls with the method name in front match the lines already here.

For Step 2, dismissStep2Dialog goes through step2Dialog?.dialog?.let and then tests isShowing. That folds four situations into one quiet path: no dialog is remembered, the remembered one has no Dialog object, its Dialog is hidden, or it is showing and gets dismissed. The field is cleared in all four. The second is the interesting one, because a dialog that has not been built yet can appear afterwards, and by then this method has lost its reference to it.

I turn that chain into a when with one branch for each situation. Reading step2Dialog and its dialog into local values keeps the test and the call on the same object, and dismiss still runs in exactly one case, when the Dialog is non-null and showing. The clearing of the field stays after it, untouched. Merely adding one line before the old chain would have been smaller, but it could not say which of the two null cases applied, and that is the question worth answering.

I do not raise the missing Dialog to a warning. The fragment library probably also drops its Dialog once a sheet has closed by itself, so a null there can mean either too early or already finished, and nothing in this method tells them apart. The message therefore says only that the remembered dialog has no Dialog and that nothing is dismissed. The entry line from showProgressDialogStep2 just before it, or its absence, lets the reader judge which case it is.

Opening Step 2 has a related blind spot. The new dialog takes over the remembered reference, so an older one that is still on screen can no longer be closed through dismissStep2Dialog, and because it is not cancelable the user cannot close it either. I log that as a warning. If the older one is not showing, which is what a dialog that closed itself leaves behind, the message is only a debug line. I do not dismiss the older dialog, since that would change behaviour and the request is about diagnostics only.

The create-report dialog gets the same treatment in a simpler form. Showing it writes an entry line, as Step 2 already does, and dismissing it reports either that it dismisses or that nothing is dismissed together with the isShowing value. That value is null when there is no Dialog and false when it exists but is hidden, so one message covers both without another branch. The comment above that check says nothing happens otherwise, which stops being accurate, so I reword it to say nothing is dismissed.

I keep the content of the messages modest. They carry the method name, the requested file type and the API level, and nothing about a chosen path. The tag stays the existing TAG, and android.util.Log and Build are already in use here, so no new dependency appears. Signatures, defaults, callback arguments and the order of calls all stay as they are, so callers compile and behave as before.

A test can pin the behaviour more than the wording. With a shadowed log, a refused permission check should give one warning and no path call, and on API 30 path should be called once with "", false and true. Calling dismissStep2Dialog twice after a shown dialog should dismiss it once and then report that nothing is remembered. The dehumidify method should log its own name and never the reset one.

@@ -165,7 +165,7 @@
          * The time is passed as a ready-made String; this method does not read or format it.
          */
         fun showProgressDialogDehumidify(manager: FragmentManager, sbox: Sbox, currentTime: String, callback: ((Boolean) -> Unit)? = null) {
-            Log.d(TAG, "showProgressDialogResetCabinet: Entry")
+            Log.d(TAG, "showProgressDialogDehumidify: Entry")
             ProgressDehumidifyingBottomSheetFragment(sbox, currentTime, callback).show(manager, ProgressDehumidifyingBottomSheetFragment.TAG)
         }
 
@@ -189,6 +189,15 @@
          */
         fun showProgressDialogStep2(manager: FragmentManager, onDone: (() -> Unit)? = null ,onCancel: () -> Unit) {
             Log.d(TAG, "showProgressDialogStep2: Entry")
+            step2Dialog?.let { previous ->
+                // The new dialog takes over the step2Dialog field. A dialog that closed itself is
+                // still remembered here, so only one that is on screen is worth a warning.
+                if (previous.dialog?.isShowing == true) {
+                    Log.w(TAG, "showProgressDialogStep2: replacing a remembered dialog that is still showing")
+                } else {
+                    Log.d(TAG, "showProgressDialogStep2: replacing a remembered dialog that is not showing")
+                }
+            }
             ProgressStep2Dialog(onDone, onCancel).apply {
                 isCancelable = false
                 show(manager, ProgressStep2Dialog.TAG)
@@ -200,15 +209,31 @@
         }
 
         fun dismissStep2Dialog() {
-            // dialog is null until the fragment has built its Dialog. If it is null or already
-            // hidden, nothing is dismissed, but the field is still cleared below.
-            step2Dialog?.dialog?.let {
-                if (it.isShowing) it.dismiss()
+            val remembered = step2Dialog
+            val dialog = remembered?.dialog
+            // Only a showing dialog is dismissed, but the field is cleared below in every case.
+            when {
+                remembered == null -> {
+                    Log.d(TAG, "dismissStep2Dialog: no dialog is remembered")
+                }
+                // dialog is null until the fragment has built its Dialog, so a dialog that is
+                // still on its way can appear after this call.
+                dialog == null -> {
+                    Log.d(TAG, "dismissStep2Dialog: remembered dialog has no Dialog, nothing dismissed")
+                }
+                dialog.isShowing -> {
+                    Log.d(TAG, "dismissStep2Dialog: dismissing the remembered dialog")
+                    dialog.dismiss()
+                }
+                else -> {
+                    Log.d(TAG, "dismissStep2Dialog: remembered dialog is already hidden")
+                }
             }
             step2Dialog = null
         }
 
         fun showProgressCreateReport(manager: FragmentManager, callback: () -> Unit) {
+            Log.d(TAG, "showProgressCreateReport: Entry")
             // The instance comes from the dialog class's getInstance with the callback. No
             // reference is kept here; closing depends on getInstance() returning the same object
             // later.
@@ -216,10 +241,15 @@
         }
 
         fun dismissProgressCreateReport() {
-            // Nothing happens unless that instance has a Dialog that is currently showing.
+            // Nothing is dismissed unless that instance has a Dialog that is currently showing.
             val dialog = ProgressCreateReportDialog.getInstance().dialog
-            if (dialog?.isShowing == true)
+            if (dialog?.isShowing == true) {
+                Log.d(TAG, "dismissProgressCreateReport: dismissing the dialog")
                 ProgressCreateReportDialog.getInstance().dismiss()
+            } else {
+                // isShowing is null here when the instance has no Dialog at all.
+                Log.d(TAG, "dismissProgressCreateReport: nothing dismissed, isShowing ${dialog?.isShowing}")
+            }
         }
         fun showDeleteDevicesDialog(
             manager: FragmentManager,
@@ -254,15 +284,21 @@
             // API levels above Q, meaning 30 and later, skip both the permission check and the
             // picker. The path callback runs at once, before this method returns.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                Log.d(TAG, "showFilePicker: type $type, no picker on API ${Build.VERSION.SDK_INT}, " +
+                        "path gets an empty result")
                 path("", false, true)
             } else {
                 // If the permission check returns false, no picker is shown and path is never
                 // called.
                 if (Permission.checkPermission(fragment)) {
+                    Log.d(TAG, "showFilePicker: type $type, showing the picker")
                     // A null dismiss callback is passed, which is the only difference from the
                     // method below. The picker uses the fragment's child manager, so it is shown
                     // under that fragment rather than the activity.
                     FilePickerFragment(type, path, null).show(fragment.childFragmentManager, FilePickerFragment.TAG)
+                } else {
+                    Log.w(TAG, "showFilePicker: type $type, permission check returned false, " +
+                            "picker not shown and path not called")
                 }
             }
         }
@@ -270,10 +306,19 @@
         fun showFilePickerWithDismissCallback(fragment: Fragment, type: String, path: (String, Boolean, Boolean) -> Unit, dismiss: () -> Unit) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 // On this branch only path runs; the dismiss lambda is never called.
+                Log.d(TAG, "showFilePickerWithDismissCallback: type $type, " +
+                        "no picker on API ${Build.VERSION.SDK_INT}, " +
+                        "path gets an empty result and dismiss is not called")
                 path("", false, true)
             } else {
                 if (Permission.checkPermission(fragment)) {
+                    Log.d(TAG, "showFilePickerWithDismissCallback: type $type, showing the picker")
                     FilePickerFragment(type, path, dismiss).show(fragment.childFragmentManager, FilePickerFragment.TAG)
+                } else {
+                    // Neither lambda runs here, so this line is the only sign of the refusal.
+                    Log.w(TAG, "showFilePickerWithDismissCallback: type $type, " +
+                            "permission check returned false, " +
+                            "picker not shown, path and dismiss not called")
                 }
             }
         }
